The login button starts a login on every release, wherever the finger ends up. A user who presses it, changes their mind and slides off still triggers a login request and a loading dialog. The pressed look also stays stuck when the system cancels the gesture, for example when a parent view takes over the touch. The button should behave like an ordinary one. It should look pressed only while the finger is on it, and submit only when released over it. A cancelled gesture should restore the normal look without logging in.

The listener tracks two actions. On ACTION_DOWN it switches the button to the orange_active_48dp background. On ACTION_UP it switches back to orange_normal_48dp, then runs validateInputs and WebViewHelper.checkLoginState, and if both pass it shows a LoadingDialog and fires an EmailLoginRequest. Nothing looks at where the finger is on release, and ACTION_MOVE and ACTION_CANCEL are ignored entirely. As a result, every touch sequence that ends in ACTION_UP submits, even when the finger left the button long before. A sequence that ends in ACTION_CANCEL leaves the active background in place until the next touch.

Take a 300 by 48 pixel button. Today, a release at (150, 20) starts the login, which is correct. A release at (150, 120), well below the button after sliding off, also starts the login and shows the loading dialog, which is not. With the new behaviour the first case is unchanged. The second case only restores orange_normal_48dp and returns, so no dialog and no request. An ACTION_CANCEL at any position now sets orange_normal_48dp, where today it leaves orange_active_48dp showing.

The fix belongs in this listener, because it alone drives the custom pressed and normal backgrounds and the submit. The event coordinates from getX and getY are relative to the view the listener is attached to. So a point lies on the button when x and y are at least 0 and below getWidth and getHeight. I put that test in a small private static helper, because both the move handling and the release need it.

One alternative is to return true and consume the events, then rely on a click listener for the submit. The file's comment says returning false deliberately leaves the event to the button's own handling, and LoginActivity wires up only this touch listener. Switching to a click listener would change how the activity hooks up the button. It would also leave the custom backgrounds with no one to reset them. Keeping the listener and teaching it about position and cancellation is the smaller, contained change. Because it still returns false, the Button keeps consuming ACTION_DOWN, so MOVE, UP and CANCEL keep reaching this listener.

During ACTION_MOVE I set the active background when the finger is inside and the normal one when it is outside. Sliding back onto the button then shows it pressed again, and a release there still submits. On release the normal background is restored first in every case. The bounds check is then combined with validateInputs in the same condition, ordered so that validateInputs is not called at all for an off-button release. That matters because it may show input errors to a user who has just abandoned the tap. The loginEnabled guard stays outermost, so a disabled button still ignores the whole gesture, including the new move and cancel handling.

There are a few edge cases. A release exactly on the right or bottom edge (x equal to getWidth) counts as outside, matching the half-open bounds a view uses for its own area. My check uses strict bounds, while the Button's internal press tracking probably allows some touch slop. The visual pressed state here may therefore flip slightly earlier than the framework's, which I accept for this custom drawable. The header comment has to be updated to describe releasing over the button and the cancel case. Nothing in LoginSubmitCallback changes, since it still receives the same touch listener and dialog.

A test should dispatch DOWN then UP inside the bounds and confirm that a request is made. It should dispatch DOWN, MOVE outside and UP outside and confirm that no dialog appears and the normal background is set. It should dispatch DOWN then CANCEL and confirm the normal background. It should also check that MOVE back inside restores the active background and that a release there still submits.

@@ -1,8 +1,10 @@
 /*
- * Starts an email login when the login button is released, provided loginEnabled is true,
+ * Starts an email login when the login button is released over it, provided loginEnabled is true,
  * validateInputs passes and WebViewHelper.checkLoginState allows it. It toggles the pressed and
- * normal backgrounds and shows a loading dialog. That dialog is handed to LoginSubmitCallback,
- * which dismisses it along with handling the result.
+ * normal backgrounds as the finger moves on and off the button and shows a loading dialog.
+ * Releasing after sliding off the button, or a cancelled gesture, restores the normal background
+ * without logging in. The dialog is handed to LoginSubmitCallback, which dismisses it along with
+ * handling the result.
  */
 package com.dralelia.whatsvpn.activity.register;
 
@@ -30,9 +32,17 @@
         if (activity.loginEnabled) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ((Button) submitButton).setBackgroundResource(R.drawable.orange_active_48dp);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Look pressed only while the finger stays over the button.
+                ((Button) submitButton).setBackgroundResource(isInsideButton(submitButton, event)
+                        ? R.drawable.orange_active_48dp
+                        : R.drawable.orange_normal_48dp);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                ((Button) submitButton).setBackgroundResource(R.drawable.orange_normal_48dp);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 ((Button) submitButton).setBackgroundResource(R.drawable.orange_normal_48dp);
-                if (activity.validateInputs()) {
+                // A release outside the button abandons the tap before any input validation.
+                if (isInsideButton(submitButton, event) && activity.validateInputs()) {
                     if (WebViewHelper.checkLoginState(activity.activity)) {
                         final LoadingDialog loadingDialog = new LoadingDialog(activity.activity);
                         loadingDialog.show();
@@ -58,4 +68,12 @@
         // Returning false leaves the event unconsumed for the button's own handling.
         return false;
     }
+
+    // Event coordinates are relative to the button itself, so its area runs from 0 up to, but not
+    // including, its width and height.
+    private static boolean isInsideButton(View submitButton, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < submitButton.getWidth() && y < submitButton.getHeight();
+    }
 }
